Table positions can be looked up only from a player to a position. Anything that needs to know who is on the button, or who holds the cut-off, has to go through every dealt-in name and ask each one. Add a reverse lookup, from a position to the player who holds it, with a direct way to get the button. Existing lookups must keep their current results.

The class builds a single map from player name to `Position`. The only way to read it is `positionOf`. Yet the class already decides, in one place, exactly who is the button, who is the big blind and who gets each cut-off slot. A caller that wants the answer the other way round, such as "who is on the button", has to know every dealt-in name and ask about each one. Those names are not even exposed as a list. Only `isDealtIn` exists.

I want a second map, from position to player, kept in step with the first. It should hold the same facts, not recompute them. Other approaches suggest themselves. I could scan `positions` on demand, or store the button in its own field. A scan would work, but it repeats the same loop on every call. A button field would cover only one position and would duplicate the heads-up special case. The cleanest choice is a small private method, `assign`, that writes both maps. I then route the three kinds of `positions.put` calls through it: the big blind, the heads-up button or the small blind, and the loop over `preflopFirst`. That way the two maps can never disagree. On top of that map sit `playerAt(Position)` and `button()`, and `button()` is just `playerAt(Position.BUTTON)`.

A reverse map is only sound if no two players get the same position, so I check that. `preflopFirst` excludes `bb` and `sb`, and each of its entries gets a distinct `fromBtn` index. `sb` is the seat before `bb` in an order of at least two, so it is never `bb`. Heads-up, the button comes from `preflopFirst` or is `sb`, so again it is not `bb`. I use a plain `HashMap` like the existing field, so no new import is needed.

There are two edge cases. Heads-up, the small blind is named as the button and nobody is named `SMALL_BLIND`, so `playerAt(Position.SMALL_BLIND)` returns null even when `smallBlind()` does not. The doc comment has to say this. When the big blind is unresolved, no position is assigned, so both maps stay empty and every lookup gives null. Players beyond the nine button-relative names still get no position, so they cannot be found by position either.

Take the four-handed case where A, B, C and D sit in that order, B posts the small blind, C posts the big blind and D posts a dead small blind. Today `positionOf("A")` is BUTTON and `positionOf("D")` is CUT_OFF, but the caller must already know to ask about A. With the reverse map, `button()` gives "A", `playerAt(Position.CUT_OFF)` gives "D", `playerAt(Position.SMALL_BLIND)` gives "B" and `playerAt(Position.BIG_BLIND)` gives "C". In the heads-up case where `positionOf("A")` is BUTTON and C is the big blind, `button()` gives "A" and `playerAt(Position.SMALL_BLIND)` gives null. Tests should pin down both of these, plus a case with an unresolved big blind where `button()` is null. `positionOf`, `tableSizeForNaming` and the dead poster set do not change.

@@ -26,6 +26,7 @@
     private final boolean resolved;
     private final List<String> dealtInClockwise;
     private final Map<String, Position> positions = new HashMap<>();
+    private final Map<Position, String> playersByPosition = new HashMap<>();
     private final Set<String> deadSmallBlindPosters = new HashSet<>();
 
     private final String bigBlind;
@@ -51,6 +52,25 @@
 
     Position positionOf(String player) {
         return positions.get(player);
+    }
+
+    /**
+     * The player named with {@code position}, or null when nobody holds it or the big blind is
+     * unresolved. Heads-up the small blind is named as the button, so nobody holds
+     * {@link Position#SMALL_BLIND}.
+     */
+    String playerAt(Position position) {
+        return playersByPosition.get(position);
+    }
+
+    /** The player on the button, or null when the big blind is unresolved. */
+    String button() {
+        return playerAt(Position.BUTTON);
+    }
+
+    private void assign(String player, Position position) {
+        positions.put(player, position);
+        playersByPosition.put(position, player);
     }
 
     /** Table size used to name positions: two heads-up, otherwise the non-blind players plus two. */
@@ -180,13 +200,13 @@
         }
 
         if (resolved) {
-            tablePositions.positions.put(bb, Position.BIG_BLIND);
+            tablePositions.assign(bb, Position.BIG_BLIND);
             if (headsUp) {
                 // Heads-up, the small blind is also the button.
-                tablePositions.positions.put(preflopFirst.isEmpty() ? sb : preflopFirst.get(0), Position.BUTTON);
+                tablePositions.assign(preflopFirst.isEmpty() ? sb : preflopFirst.get(0), Position.BUTTON);
             } else {
                 if (sb != null) {
-                    tablePositions.positions.put(sb, Position.SMALL_BLIND);
+                    tablePositions.assign(sb, Position.SMALL_BLIND);
                 }
                 Position[] positionsFromButton = {
                     Position.BUTTON, Position.CUT_OFF, Position.CUT_OFF_MINUS_1,
@@ -200,7 +220,7 @@
                     int fromBtn = preflopFirst.size() - 1 - i;
                     // Any player more than nine seats from the button gets no position.
                     if (fromBtn < positionsFromButton.length) {
-                        tablePositions.positions.put(preflopFirst.get(i), positionsFromButton[fromBtn]);
+                        tablePositions.assign(preflopFirst.get(i), positionsFromButton[fromBtn]);
                     }
                 }
             }
